The checkpoint block entity handles a missing or odd direction badly. When the structure breaks, its stored direction becomes null. Saving it at that point throws a NullPointerException. The powerful-checkpoint lookup dereferences the same field without a check. A vertical direction can be stored and is then written as an index that reloads as an unrelated side. A corrupt saved index is quietly folded onto some side instead of being treated as unusable.

The entity should reject directions it cannot persist, with a clear message. It should survive a null direction on save and lookup, and load bad data as NORTH.

The direction field has three states in practice: a horizontal side, the NORTH default, and null. It becomes null when hasValidSurrounds stores a failed isPositionValid result. Two paths read the field without allowing for that. saveAdditional calls dir.get2DDataValue() directly. isNearbyPowerfulCheckpoint calls checkpoint.get().getDirection().equals(dir). Both throw a NullPointerException for a null dir.

The tick normally destroys the block straight after nulling the field, so the window is small. But setDirection is public and accepts anything, and the field is not final. Nothing in the class enforces that null never outlives a tick. A chunk save or a client-side lookup that meets such an entity should not crash.

setDirection is also the way in for values the storage cannot represent. get2DDataValue gives a horizontal index, and for UP or DOWN it is probably -1. On load, from2DDataValue most likely reduces its argument modulo four and takes the absolute value. A saved -1 would then come back as WEST. That is a silent corruption rather than an error.

The same folding hides damaged data. A stored 7 probably loads as EAST, and a stored 5 as WEST. Nothing signals that the value was never a valid index.

I want the failure at the source, when it can be attributed. setDirection will throw an IllegalArgumentException naming the offending direction when it is vertical. It will still accept null, because null is the class's own marker for a broken structure. hasValidSurrounds writes the field directly anyway. The one other writer is probably the base block, setting the result of isPositionValid on the entity above it. That result is always a horizontal side or null, so existing callers are unaffected.

I considered making saveAdditional write some sentinel for null. That would be a new value in saved data that older loads misread. Leaving the "direction" key out keeps the stored format exactly as it is. loadAdditional already treats a missing key as NORTH, so a null dir round-trips to the same value a fresh entity has.

On load I check the index against the four horizontal slots, 0 to 3. Anything outside falls back to NORTH, the same fallback the missing-key case uses, instead of being wrapped onto another side. In isNearbyPowerfulCheckpoint, I flip the comparison to dir.equals(checkpoint.get().getDirection()). The local dir is always one of the four sides assigned just above, so a stored null simply fails to match. The method then returns null as it does for any non-matching checkpoint.

Some examples show the difference. An entity whose dir is null and then gets saved:
- today it throws from saveAdditional;
- afterwards it writes no "direction" key and loads as NORTH.

A saved index of 6:
- today it probably loads as NORTH by wrapping;
- afterwards it loads as NORTH because it is out of range, and a 5 now gives NORTH rather than WEST.

setDirection(Direction.UP):
- today it stores UP and later reloads as probably WEST;
- afterwards it throws "Checkpoint direction must be horizontal or null, got up".

The existing round-trip assertions in the test keep working, because valid horizontal sides take the same paths as before. A test should pin down four things:
- setDirection rejects UP and DOWN but accepts null;
- saving an entity whose dir is null does not throw, and the loaded copy reports NORTH;
- a stored index such as 4 or -1 loads as NORTH;
- isNearbyPowerfulCheckpoint returns null rather than throwing when the adjacent checkpoint's direction is null.

I leave the NORTH default and the search order unchanged.

@@ -40,6 +40,11 @@
 	private Direction dir = Direction.NORTH;
 	
 	public void setDirection(Direction dir) {
+		// null marks a broken structure, as hasValidSurrounds does; vertical sides have no
+		// horizontal index and could not be saved and loaded back.
+		if (dir != null && dir.getAxis().isVertical())
+			throw new IllegalArgumentException("Checkpoint direction must be horizontal or null, got " + dir);
+		
 		this.dir = dir;
 	}
 	
@@ -56,7 +61,8 @@
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		// Saved as the horizontal index from get2DDataValue and restored with from2DDataValue.
-		output.putInt("direction",dir.get2DDataValue());
+		// A broken structure leaves dir null; the key is then left out and loads as NORTH.
+		if (dir != null) output.putInt("direction",dir.get2DDataValue());
 		
 		super.saveAdditional(output);
 	}
@@ -65,8 +71,10 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		
-		// A save without the key loads as NORTH.
-		dir = Direction.from2DDataValue(input.getIntOr("direction",Direction.NORTH.get2DDataValue()));
+		// A save without the key, or with an index outside 0 to 3, loads as NORTH instead of
+		// wrapping round to some other side.
+		int index = input.getIntOr("direction",Direction.NORTH.get2DDataValue());
+		dir = index >= 0 && index < 4 ? Direction.from2DDataValue(index) : Direction.NORTH;
 	}
 	
 	public static void tick(Level level,BlockPos blockPos,BlockState blockState,CheckpointBlockEntity entity) {
@@ -245,9 +253,10 @@
 			}
 			
 			if (checkpoint.isPresent()) {
-				// Requires an upgraded base and a matching stored direction; a checkpoint found
-				// earlier in the order that fails this hides any others, giving null.
-				if (lvl.getBlockState(checkpoint.get().getBlockPos().below()).is(TourmalineBlocks.UPGRADED_CHECKPOINT_BASES_TAG) && checkpoint.get().getDirection().equals(dir))
+				// Requires an upgraded base and a matching stored direction; a stored direction of
+				// null never matches. A checkpoint found earlier in the order that fails this hides
+				// any others, giving null.
+				if (lvl.getBlockState(checkpoint.get().getBlockPos().below()).is(TourmalineBlocks.UPGRADED_CHECKPOINT_BASES_TAG) && dir.equals(checkpoint.get().getDirection()))
 					return checkpoint.get().getBlockPos();
 			}
 		}
